Loading more search results can continue from the wrong place. If the server answers a later page with an error code, the next pull skips that page and its results are never listed. Submitting a blank search box, or a new search that the server rejects, leaves the old results on screen while the next pull asks for a different keyword. Load-more should always fetch the page after the last one listed, for the keyword that the listed results belong to. With nothing listed, it should end without sending a search. Retry should repeat the last search really sent.

The screen keeps one keyword and one page counter, and both carry two meanings. They describe the request most recently sent, which the callbacks need in order to tell a first page from a later one. They also serve as the position of the list on screen, because load-more simply increments the counter and sends the stored keyword. The two meanings agree only while every request succeeds and every submission in the search box becomes a request.

The clearest break is a non-zero errcode. onLoadMore raises the page before the request goes out, and onLoadFailed lowers it again when the load fails. An answer that arrives normally but carries an error code takes neither route: the comment in onSearchResult says outright that the list and the counter are left unchanged. Unchanged there means still raised, so the counter claims a page that was never listed.

Take a list that holds pages 0 to 2 for the keyword "lobby". The user pulls, page becomes 3, and the answer has a non-zero errcode. Today the counter stays at 3, so the next pull asks for page 4 and the rows of page 3 are silently missing. With the position of the list held separately, listedPage is still 2 after the rejected answer, and the next pull asks for page 3 again.

The second break is in onEditorAction, which stores the trimmed text in keyword before it checks anything. With the same "lobby" list at page 2, submitting blank input shows the hint and returns, but keyword is now an empty string. The next pull sends page 3 with "" and would append whatever comes back under the "lobby" rows. Non-blank text combined with an editor action other than the search action or IME_NULL has the same effect, since the keyword changes although no search starts.

The third case joins the two. A new search for "tower" sets page to 0 and keyword to "tower". If the server rejects it with an error code, the "lobby" rows remain, yet the next pull asks for page 1 of "tower" and mixes two result sets. Here the list lacks page 0 of the new keyword as well, so the screen is wrong in two ways at once.

I could decrement page in the error-code branch, mirroring onLoadFailed. That repairs the skipped page and nothing else: for a rejected first page there is no previous value to step back to, because the old page and the old keyword have already been overwritten. Undoing a change after the fact needs every failure route to remember it, and the present code shows how easily one is forgotten. I prefer to record the position only when rows are actually listed, so a failure has nothing to undo.

So keyword and page keep describing the last request, and listedKeyword and listedPage describe what the list holds. Keeping the existing names for the request means the checks that compare page with 0 still ask the right question. The listed pair is written in one spot, in the branch of onSearchResult that is about to append or replace rows. onLoadMore then derives its request from that pair, and onLoadFailed no longer needs page--, since the following pull does not read the failed request's page at all. A failed load of page 3 is still followed by another request for page 3, as it is now.

In onEditorAction the text goes into a local variable first, and keyword is assigned only once the action is known to start a search. The blank hint still appears for any editor action, and the event is still consumed. The retry button benefits too: the class comment describes it as another search from page 0, and it probably sends the stored keyword, so a blank submission made while the error layout is up can no longer turn the retry into a blank search.

One state needs its own answer, namely a pull before anything has been listed. If the very first search is rejected with an error code, today's code would go on to ask for page 1 of that keyword, skipping page 0. With the new fields, listedKeyword is null at that point, and sending null would be no better. There is no list to continue, so onLoadMore finishes the indicator and returns without a request. The user can submit the search again from the box, which is the natural way to start from page 0.

A first page that fails or comes back without rows does not touch the listed pair. I think that is right, because the adapter then still holds the earlier rows, and the pair is meant to describe those. The failed case shows the error layout through message 3, and a later successful search overwrites both values together with the rows.

This does not solve overlapping requests. The callbacks receive only a result or an error string, with nothing to say which request it answers, so a late load-more answer that arrives after a new search has begun is still read as belonging to that search. Fixing that would mean changing what the presenter passes back, which reaches beyond this screen. The present code has the same limit, and the new fields neither remove it nor add to it.

A test should use a fake presenter that records its arguments. After pages 0 to 2 of "lobby" are listed, an error code on page 3 must be followed by another request for page 3. A blank submission, and a rejected search for "tower", must each be followed by page 3 of "lobby". A plain failure of page 3 must also lead to page 3 again. A pull with nothing listed must send no request, and a successful search for "tower" must make the next pull ask for its page 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword media search and shows the results as a paged list, opening a detail screen when
  * an item is tapped. A search from the keyboard or the retry button resets the page counter to 0
- * and asks the presenter for that page, while load-more asks for the next page with the last
- * keyword. Results come back through onSearchResult or onLoadFailed, which read the same page
- * counter to tell a first page from a later one. Entries flagged by their pn are dropped, and the
+ * and asks the presenter for that page, while load-more asks for the page after the last one
+ * listed, with the keyword the listed rows belong to. Results come back through onSearchResult or
+ * onLoadFailed, which read the page of the last request to tell a first page from a later one.
+ * Only a result that lists rows moves the load-more position, so a rejected or failed request
+ * never shifts it. Entries flagged by their pn are dropped, and the
  * handler switches between the list, the empty view and the error view.
  */
 package com.evriro.juzhenmeiti.ui.media.search;
@@ -43,12 +45,23 @@
 public class MediaSearchActivity extends BaseActivity<MediaSearchPresenter> implements MediaSearchView, TextView.OnEditorActionListener, OnLoadMoreListener {
 
     private ActivityMediaSearchBoxBinding binding;
+    /**
+     * Keyword of the last request sent. Text that starts no search is never stored here.
+     */
     private String keyword;
     /**
-     * Zero-based page index: 0 replaces the list and drives the empty and error views, and
-     * anything above 0 appends.
+     * Zero-based page index of the last request sent: 0 replaces the list and drives the empty
+     * and error views, and anything above 0 appends.
      */
     private int page;
+    /**
+     * Keyword that the rows in the list belong to, or null while nothing has been listed yet.
+     */
+    private String listedKeyword;
+    /**
+     * Zero-based index of the last page that put rows in the list. Load-more continues after it.
+     */
+    private int listedPage;
     private HomeMediaSearchAdapter adapter;
 
     // 1: 显示数据, 2: 无数据, 3: 加载失败
@@ -155,8 +168,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves before the request, and onLoadFailed moves it back if that page fails.
-        page++;
+        // Before any rows are listed there is nothing to continue, so no request is sent.
+        if (null == listedKeyword) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The request follows on from the rows in the list and not from the last request, which
+        // may have failed or been for another keyword. For example, with pages 0 to 2 listed this
+        // asks for page 3, and asks for it again if that request brings no rows.
+        keyword = listedKeyword;
+        page = listedPage + 1;
         presenter.searchMedia(page, "", keyword);
     }
 
@@ -172,13 +193,12 @@
     @Override
     public void onLoadFailed(String error) {
         // A failed first page shows the error layout, which offers a retry. A failed later page
-        // ends the load-more and rolls the counter back, for example from 3 to 2, and the list
-        // stays as it was.
+        // only ends the load-more. The list and its position stay as they were, so the next
+        // load-more asks for the same page again.
         if (page == 0) {
             handler.sendEmptyMessage(3);
         } else {
             binding.refreshLayout.finishLoadMore();
-            page--;
         }
     }
 
@@ -193,8 +213,8 @@
         HomeMediaBean homeMediaBean = JsonUtils.fromJson(result, HomeMediaBean.class);
         int code = homeMediaBean.getErrcode();
         String msg = homeMediaBean.getErrmsg();
-        // A non-zero errcode only shows the server message and leaves the list and page counter
-        // unchanged.
+        // A non-zero errcode only shows the server message. The list keeps its rows, its keyword
+        // and its position, so load-more carries on from the rows that are still shown.
         if (code == 0) {
             List<HomeMediaData> list = homeMediaBean.getData();
             // A missing list, an empty list and a list the filter empties all end in
@@ -203,6 +223,9 @@
                 removeInvalidMedia(list);
                 if (list.size() > 0) {
                     handler.sendEmptyMessage(1);
+                    // These rows are about to be listed, so load-more now continues after them.
+                    listedKeyword = keyword;
+                    listedPage = page;
                     if (page != 0) {
                         // notifyDataSetChanged below redraws the whole list after either an append
                         // or a replace.
@@ -265,17 +288,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The trimmed text is stored before the action is checked, so blank input shows the hint
-        // for any editor action and the event is still consumed.
-        keyword = binding.etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // The trimmed text is checked before the action, so blank input shows the hint for any
+        // editor action and the event is still consumed.
+        String input = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showToast(getResources().getString(R.string.key_word));
             return true;
         }
         // Only the search action or a plain Enter key, which arrives as IME_NULL, starts a new
-        // search.
+        // search. Any other action leaves the keyword of the last request alone.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
             // 加载数据时弹出框loading
+            keyword = input;
             page = 0;
             showLoading();
             presenter.searchMedia(page, "", keyword);
